The care-team tab asks for microphone and camera access when it opens, and the tests check that request only for a user who starts without either permission. Nothing checks that a user who has already allowed both is left alone, or that a user who has allowed just one is still asked. A tab that nagged everyone, or that settled for half the access a call needs, would pass. Please cover both situations, including a tap on the session button when everything is allowed. The existing checks on the request should keep their present strictness.

The call-access checks here all start from the same state. In the upcoming-session test, the comment says that without microphone and camera access the tab asks once for them, and `single()` then takes the one `CallPermissionDialogFragment` it expects. The next test begins with the user being asked on opening the tab and refusing both. The recreation test waits until `asks()` is not empty. Each of them needs the request to appear, so none would notice a request that appears when both permissions are already granted.

That leaves two mistakes uncaught. The first is a tab that opens the request without looking at the permissions at all. With neither permission granted, such a tab gives a list of one fragment, `single()` succeeds and the description and the requested permissions still match. The second is a check that is satisfied by either permission instead of requiring both. With neither granted, that check also asks, so these lines cannot tell it from the correct one.

I want one case for each mistake. In the first, `RECORD_AUDIO` and `CAMERA` are both granted before the tab opens, and the list of requests must be empty. For the tab that always asks, the list would hold one `CallPermissionDialogFragment` and the comparison with the empty list fails. In the second, only `RECORD_AUDIO` is granted and exactly one request must be open. For the check satisfied by either permission, the list stays empty, so the size is 0 where the test wants 1, if the wait before it has not failed already.

The first case should also tap the session button, because the tab and the button are two separate occasions for asking. The test about the refused microphone is named for the session button asking again, so the button probably does its own check. Looking only at the freshly opened tab would leave that check uncovered for a user with full access. The booking is 48 hours ahead, so I claim nothing about what else the tap does; I only assert that no call-access request follows it.

Proving that something does not appear needs care with timing. `until` waits for a condition to become true, and an empty list is true from the first moment, so waiting on it would prove nothing. I therefore idle the main looper for one second before each of the two assertions, which gives a posted dialog time to show. The opposite case does the reverse: it uses `until` to wait for the request to arrive and then compares the count, so a doubled request fails as well.

Both cases need to find the open requests, and that lookup is already spelled out three times, each time walking the child fragments of every fragment and filtering for `CallPermissionDialogFragment`. Two more tests would mean further copies, so I put it in one extension on `FragmentActivity` beside `text`, which is written the same way. It returns the whole list, because the callers want different things from it: the upcoming-session test keeps `single().requireView()`, the refusal test keeps `singleOrNull()?.view`, and the recreation test keeps the plain list. That way no existing check becomes looser. An extension that returned only one dialog would hide duplicates from the tests that count them.

State carried between tests is the other thing to get right. Bookings have to be handled explicitly, so both new cases clear them first and remove their own at the end, and the tab shows only the booking under test. Permissions are granted on the application shadow, which Robolectric resets between tests, so a grant here should not reach the tests that depend on being asked. The grant has to come before `openCareTeam`, since the tab may check as soon as it is shown.

For the half-allowed case I deliberately do not assert the dialog's wording or which permissions it goes on to request. Asking again for both or only for the missing one would each be reasonable, and nothing in these lines settles it. What matters is that one missing permission is enough for the tab to ask, so the test pins down only that. I pick the microphone as the one already granted because the refusal test is about the opposite combination, with the camera allowed.

@@ -46,6 +46,10 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** The requests for call access (microphone and camera) open on the screen's tabs. */
+    private fun FragmentActivity.callAccessRequests() =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CallPermissionDialogFragment>()
+
     @Test
     fun withoutAProviderFindYourProviderStartsTheBookingFlowAtTheTopics() {
         signIn()
@@ -134,8 +138,7 @@
         assertEquals(tops.sorted().distinct(), tops)
 
         // Without microphone and camera access, the tab asks once for them.
-        val ask = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<CallPermissionDialogFragment>().single().requireView()
+        val ask = home.callAccessRequests().single().requireView()
         assertEquals(app.getString(R.string.eap_allowAccess), ask.findViewById<TextView>(R.id.descriptionTextView).text.toString())
         ask.findViewById<View>(R.id.allowButton).performClick()
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
@@ -154,13 +157,42 @@
     }
 
     @Test
+    fun withTheMicrophoneAndTheCameraAllowedNeitherTheTabNorTheSessionButtonAsksForCallAccess() {
+        signIn()
+        server.app.bookings.clear()
+        val booking = book(server, hoursAhead = 48)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val home = openCareTeam { it.text(R.id.topicValueTextView) == "Stress" }
+        // Time for a request to open, were there one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<CallPermissionDialogFragment>(), home.callAccessRequests())
+
+        tapOn(home.findViewById(R.id.careTeamBookingActionButton))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<CallPermissionDialogFragment>(), home.callAccessRequests())
+        server.app.bookings -= booking
+    }
+
+    @Test
+    fun withOnlyTheMicrophoneAllowedTheTabStillAsksForCallAccess() {
+        signIn()
+        server.app.bookings.clear()
+        val booking = book(server, hoursAhead = 48)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val home = openCareTeam { it.text(R.id.topicValueTextView) == "Stress" }
+        // A call needs both: one missing is enough to ask, once.
+        until { home.callAccessRequests().isNotEmpty() }
+        assertEquals(1, home.callAccessRequests().size)
+        server.app.bookings -= booking
+    }
+
+    @Test
     fun withTheCameraAllowedAndTheMicrophoneRefusedOnceTheSessionButtonAsksForTheMicrophoneAgain() {
         signIn()
         server.app.bookings.clear()
         val booking = book(server, hoursAhead = 48)
         val home = openCareTeam { it.text(R.id.topicValueTextView) == "Stress" }
-        fun ask() = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<CallPermissionDialogFragment>().singleOrNull()?.view
+        fun ask() = home.callAccessRequests().singleOrNull()?.view
         val platform = shadowOf(app.packageManager)
         // Asked on opening the tab, the user refuses both.
         until { ask() != null }
@@ -189,8 +221,7 @@
         val booking = book(server, hoursAhead = 48)
         Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://main")).setPackage(app.packageName))
         val screen = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
-        fun asks() = screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<CallPermissionDialogFragment>()
+        fun asks() = screen.get().callAccessRequests()
         screen.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_careteam
         until { asks().isNotEmpty() }
 
